On the "my works" page, the view model cannot tell the page whether a list is really empty. The exported videos and the drafts both start as empty lists, and a load that finds no rows leaves them looking exactly the same. The page therefore cannot show a "nothing here yet" hint without risking a flash of it before the rows arrive.

Please let the page observe, separately for exported videos and drafts, whether the list has not been loaded yet, is empty, or has rows. Reloading should not reset this, and existing callers should keep working unchanged.

The view model holds its results in two plain properties, `mdata` and `mJSonData`, and both begin as `emptyList()`. `getVideoEditEntities()` fills them from the two tables inside `execute`, and `onSuccess` then calls `viewModelAction?.loadDataSuccess()`. The callback carries no arguments, so the page only learns that some load has finished and has to inspect the lists itself.

The gap is that an empty list has two meanings here. Before the first load, `mdata` is empty because nothing has been read. After a load over an empty table, it is empty because there is nothing to read. Anything that looks at the property alone, such as a fragment re-creating its views or a layout bound to this view model, cannot separate the two cases. `FragmentWorksBindingImpl` already takes a `WorksViewModel`, so an observable value on this class is the natural way to offer the answer.

A single Boolean like `mShowDeleteBtn` would be the smallest addition, but it would have to merge "not loaded" with either "empty" or "has rows", and the page may want to treat the first load differently from both. Making `mdata` nullable would express the missing state too, but it would break code that reads it as a non-null list. I prefer a small enum, `WorksListState`, with `NOT_LOADED`, `EMPTY` and `FILLED`, held in one `MutableLiveData` per list. That follows the way this class already exposes its button flags and leaves the type and contents of both lists alone.

The two lists need separate values, because a user can easily have drafts and no exports. Take a device with 0 exported videos and 3 drafts. Today `mdata` has size 0 both before and after the load, while `mJSonData` goes from size 0 to size 3. With the new properties, `mWorksState` and `mDraftsState` both start at `NOT_LOADED`, and after the load they read `EMPTY` and `FILLED`. The exported list now has a visible transition even though its contents never change.

A reload should not go back to `NOT_LOADED`. Suppose the 3 drafts are then deleted and `getVideoEditEntities()` runs again. `mDraftsState` stays `FILLED` while the queries run and becomes `EMPTY` once they succeed. Resetting it at the start would make an observer hide and show its content on every refresh, so the comment on `mWorksState` states that the last value is kept.

I set both values in `onSuccess`, before `loadDataSuccess()`, so a page that reads them from that callback gets the state matching the lists it is about to display. Assigning `value` requires the main thread. `onSuccess` already calls straight into the fragment's callback, so it probably runs there, but that is worth confirming against the base class. Setting the states inside the `execute` block instead would be wrong if that block runs in the background, as its database queries suggest.

Since the values change only on success, a failed first load leaves both at `NOT_LOADED`, which is honest because nothing is known yet. If the second query of a later load fails, `mdata` already holds new rows while `mWorksState` still describes the previous successful load. `loadDataSuccess()` is not called in that case either, so the states and the callback stay in step. The states also do not follow a page that replaces `mdata` itself. The fragment refreshes through `getVideoEditEntities()`, so a reload after a deletion should bring them up to date.

Tests should pin down `NOT_LOADED` on a fresh view model, `EMPTY` and `FILLED` in both combinations across the two lists, and the absence of any `NOT_LOADED` value during a second load. One more should read both states from inside `loadDataSuccess()` to fix the order. Existing calls need no change, because `getVideoEditEntities()` keeps its signature and `ViewModelAction` gains no method that implementers would have to add.

@@ -12,26 +12,41 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * My works: the exported videos ([mdata]) and the saved drafts ([mJSonData]), newest first, and the page's
- * delete mode, which follows the page's ChangeDeleteEvent and DeleteEvent.
+ * My works: the exported videos ([mdata]) and the saved drafts ([mJSonData]), newest first, whether each of
+ * these lists has anything to show ([mWorksState], [mDraftsState]), and the page's delete mode, which follows
+ * the page's ChangeDeleteEvent and DeleteEvent.
  */
 class WorksViewModel(app: Application) : MYBaseViewModel(app) {
     var mdata: List<VideoEditEntities> = emptyList()
     var mJSonData: List<VideoJsonEntities> = emptyList()
     val mShowDeleteBtn = MutableLiveData(false)
     val mShowDeleteBtnOne = MutableLiveData(false)
+
+    /**
+     * Whether [mdata] has rows to show. Stays [WorksListState.NOT_LOADED] until the first load succeeds, and
+     * keeps its last value while a later load runs.
+     */
+    val mWorksState = MutableLiveData(WorksListState.NOT_LOADED)
+
+    /** The same as [mWorksState], for the drafts in [mJSonData]. */
+    val mDraftsState = MutableLiveData(WorksListState.NOT_LOADED)
+
     var viewModelAction: ViewModelAction? = null
 
     override val isNeedEventBus: Boolean
         get() = true
 
-    /** Loads every row of both tables, then calls loadDataSuccess. */
+    /** Loads every row of both tables, updates the state of both lists, then calls loadDataSuccess. */
     fun getVideoEditEntities() {
         execute {
             val database = VideoEditDataBase.getDatabase()
             mdata = loadAllPages { database.getVideoEditDao().getVideoEditList(it) }
             mJSonData = loadAllPages { database.getVideoJsonDao().getVideoJsonList(it) }
-        }.onSuccess { viewModelAction?.loadDataSuccess() }
+        }.onSuccess {
+            mWorksState.value = WorksListState.of(mdata)
+            mDraftsState.value = WorksListState.of(mJSonData)
+            viewModelAction?.loadDataSuccess()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -52,6 +67,23 @@
     }
 }
 
+/** What is known about one of the lists of [WorksViewModel]. */
+enum class WorksListState {
+    /** No load has succeeded yet, so the empty list says nothing. */
+    NOT_LOADED,
+
+    /** The last successful load found no rows. */
+    EMPTY,
+
+    /** The last successful load found at least one row. */
+    FILLED;
+
+    companion object {
+        /** The state of a list that has just been loaded. */
+        fun of(loaded: List<*>): WorksListState = if (loaded.isEmpty()) EMPTY else FILLED
+    }
+}
+
 /** Rows per page of the DAO queries. */
 private const val PAGE_SIZE = 10
 
